The group key, request id and member name that an app hands to the location library are kept only in memory. `startCatchLoc` writes them to the library's preferences, but `getGroupKey`, `getRequestId` and `getMemberName` never look there. After the process is recreated, for example when the location service or a timer receiver wakes the app, these getters return null even though the values were saved. `startLocationService` does not save them at all.

Each getter should return the last value the app supplied, through any of the start calls, even after the process restarts. A value that was never set should still read as null.

Today the three getters `getGroupKey`, `getMemberName` and `getRequestId` return the private static fields `groupKey`, `memberName` and `requestId` and nothing else. Those fields live only as long as the process. Both `startCatchLoc` overloads also write the values to the "mypref" preferences under `GROUP_KEY`, `REQUEST_ID` and `MEMBER_NAME`, but nothing in this class ever reads those entries back. The saved copy is never used.

The neighbouring getters show the intended pattern. `getMemberKey` and `getPartnerKey` both check whether the static field is empty and, if so, load it from "mypref" before returning it. The three request-related getters simply lack that step. Android routinely kills and recreates app processes. Location work here is driven by a service and by broadcast receivers; elsewhere in the program a timer receiver calls `stopLocationService` with only a `Context`. Code running in such a fresh process gets null for the group key and request id, even though the user started collection with real values. Anything that tags uploaded locations or messages with the request id or group key loses that link after a restart.

The second half of the gap is in `startLocationService(context, launchTime, groupKey, requestId, memberName)`. It assigns the three static fields but never persists them. Even with a fallback in the getters, values passed through this entry point would still vanish after a restart. Worse, the preferences would still hold whatever an earlier `startCatchLoc` wrote, so the fallback would return stale values. Both parts have to be fixed together, or the fallback creates a new inconsistency.

I follow the existing `getMemberKey` style: try the static field first, and if it is unset, read the preference and cache it in the field. One detail differs. `getMemberKey` treats both null and "" as unset. For these three I treat only null as unset. A caller that explicitly passes "" as a group key today gets "" back, and I don't want to swap that for a stored value. Null is exactly what the field holds in a fresh process, so that is the case that needs the fallback.

The stored format needs care. Both `startCatchLoc` overloads write `"" + memberName`, `"" + requestId` and `"" + CatchlocLibs.groupKey`. If the app passed null, the preference holds the four-character string "null". A plain fallback would return the text "null" where today the getter returns null, which is a visible change for callers who never set the value. The reading helper therefore maps a missing entry, an empty string and the literal "null" all to null. That keeps "never set" reading as null, before and after a restart.

I don't change how the values are written, because saved installs already hold them in this form. To make sure all three start paths write exactly the same keys in the same way, I move the three `putString` calls into one private helper that takes the editor and the three values. It still uses the `"" + value` form. Both `startCatchLoc` overloads call the helper in place of their inline writes. The first overload keeps its separate `MEMBER_PHONE` write. `startLocationService` creates an editor, calls the same helper and commits. This way a typo in a key name cannot make one path write what the getters never read. Moving the writes within each editor batch changes nothing, since they are committed together.

In `startLocationService` I save the values right after the static assignments and before any validation. The static fields are already overwritten at that point even if the call later fails, for example with `NO_LOCATION_AGREE`. Saving at the same moment keeps memory and storage in agreement whatever the outcome. If I saved only on success, a failed call would leave the new values in memory and the old ones on disk, and the answer would depend on whether the process had restarted in between. The editor variable is named `edit`, as in the other methods; `startLocationService` has no other variable by that name.

For a concrete case, suppose an app calls `startLocationService(ctx, 0, "G1", "R7", "Kim")` and the process is later killed. In the new process the service calls `getGroupKey(ctx)`. Today the static field is null, so it returns null. With the fix the field is null, the helper reads "G1" from `GROUP_KEY`, caches it and returns "G1". `getRequestId` returns "R7" in the same way.

For the second case, suppose an app calls the six-argument `startCatchLoc` with a null request id. The preference then holds "null". After a restart, `getRequestId` today returns null, because only the field is read. A naive fallback would return "null", but the new helper maps it back to null, so the answer is unchanged. In the same process, before any restart, the field is still null, the fallback reads "null" and maps it to null, and the field stays null. Each later call repeats the cheap preference read, which is harmless.

Other edges: `stopLocationService` does not clear these values, and I am not making it do so. Its current contract leaves the fields in place, and clearing storage there would be a new behaviour nobody asked for. The unused `memberPhone` field has no getter, and adding one would be a feature rather than this fix. The failure branches of `startCatchLoc` reset only `partnerKey` and `memberKey`; the group and request values were already saved before those branches, which matches today's in-memory behaviour.

A test should pin down a few points. Values passed to `startLocationService` must be readable through the getters after the static fields are reset to null, which a test can do by reflection to simulate a new process. A stored "null" or an absent entry must yield null. An explicitly passed "" must still come back as "". A later `startLocationService` call with different values must replace what an earlier `startCatchLoc` stored, so the fallback never returns the older request id.

The doc comment on `getGroupKey` currently says only that it checks the group key. I extend it to say that the stored value is used when nothing is in memory, and add matching short comments to the two other getters, so the documentation describes the fallback.

@@ -509,21 +509,36 @@
 	}
 
 	/**
-	 * 그룹 키를 확인하는 함수
+	 * 그룹 키를 확인하는 함수(메모리에 없으면 저장된 값을 사용)
 	 * 
 	 * @param context
 	 *            안드로이드 Activity의 Context
 	 * @return 그룹 키
 	 */
 	public static String getGroupKey(Context context) {
+		if (groupKey == null)
+			groupKey = getStoredRequestValue(context, "GROUP_KEY");
+
 		return groupKey;
 	}
 
+	/**
+	 * 회원 이름 확인(메모리에 없으면 저장된 값을 사용)
+	 */
 	public static String getMemberName(Context context) {
+		if (memberName == null)
+			memberName = getStoredRequestValue(context, "MEMBER_NAME");
+
 		return memberName;
 	}
 
+	/**
+	 * 위치정보 요청 아이디 확인(메모리에 없으면 저장된 값을 사용)
+	 */
 	public static String getRequestId(Context context) {
+		if (requestId == null)
+			requestId = getStoredRequestValue(context, "REQUEST_ID");
+
 		return requestId;
 	}
 
@@ -565,6 +580,29 @@
 	public static String getPartnerName(Context context) {
 		return context.getSharedPreferences("mypref", 0).getString(
 				"PARTNER_NAME", "");
+	}
+
+	/**
+	 * 그룹 키, 요청 아이디, 회원 이름을 설정 정보에 기록(commit은 호출한 쪽에서 수행)
+	 */
+	private static void putRequestInfo(SharedPreferences.Editor edit,
+			String groupKey, String requestId, String memberName) {
+		edit.putString("MEMBER_NAME", "" + memberName);
+		edit.putString("REQUEST_ID", "" + requestId);
+		edit.putString("GROUP_KEY", "" + groupKey);
+	}
+
+	/**
+	 * 저장된 요청 정보 조회(저장된 값이 없으면 null)
+	 */
+	private static String getStoredRequestValue(Context context,
+			String prefKey) {
+		String value = context.getSharedPreferences("mypref", 0).getString(
+				prefKey, "");
+		// null 값은 "null" 문자열로 저장되므로 값이 없는 것으로 처리
+		if (value == null || value.equals("") || value.equals("null"))
+			return null;
+		return value;
 	}
 
 	/**
@@ -654,6 +692,11 @@
 		CatchlocLibs.groupKey = groupKey;
 		CatchlocLibs.requestId = requestId;
 		CatchlocLibs.memberName = memberName;
+		// 서비스 재시작 후에도 조회할 수 있도록 요청 정보 저장
+		SharedPreferences.Editor edit = context.getSharedPreferences(
+				"mypref", 0).edit();
+		putRequestInfo(edit, groupKey, requestId, memberName);
+		edit.commit();
 	    LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -766,10 +809,8 @@
 		edit.putString("PARTNER_API_KEY", "");
 		edit.putString("PARTNER_ID", "");
 		edit.putString("PARTNER_NAME", "");
-		edit.putString("MEMBER_NAME", "" + memberName);
+		putRequestInfo(edit, CatchlocLibs.groupKey, requestId, memberName);
 		edit.putString("MEMBER_PHONE", "" + memberPhone);
-		edit.putString("REQUEST_ID", "" + requestId);
-		edit.putString("GROUP_KEY", "" + CatchlocLibs.groupKey);
 		edit.putString("PARTNER_MEMBER_KEY", CatchlocLibs.memberKey);
 		edit.commit();
 
@@ -946,9 +987,7 @@
 		edit.putString("PARTNER_API_KEY", "");
 		edit.putString("PARTNER_ID", "");
 		edit.putString("PARTNER_NAME", "");
-		edit.putString("MEMBER_NAME", "" + memberName);
-		edit.putString("REQUEST_ID", "" + requestId);
-		edit.putString("GROUP_KEY", "" + CatchlocLibs.groupKey);
+		putRequestInfo(edit, CatchlocLibs.groupKey, requestId, memberName);
 		edit.putString("PARTNER_MEMBER_KEY", CatchlocLibs.memberKey);
 		edit.commit();
 
